Theme geometry in generateThemeStructure is one long switch where every theme repeats the same board block. The only board values that change between themes are the two top-left x offsets, yet width, height and centerX are written out five times. Worse, a selected theme index that matches no theme leaves the bow tips, arrow position and board size unset, so the renderer gets partly null geometry. A damaged saved value reaches that state straight from storage. I want the shared board geometry defined once, and every index, saved or set, to produce a complete, usable theme.

Today generateThemeStructure builds a fresh ThemeStructure, fills in texture IDs from the TextureSource, and then switches on selectedThemeIndex against the five THEME_THUMB constants to set the geometry. Each case sets the bow top-left and its two tips, the arrow top-left and length, and then eight board assignments: imageWidth, graphicTopLeft, height and centerX for the left board and again for the right. The comment in the jungle case already says what the data shows. In all five themes the boards are 64 wide and 120 tall, the top-left y is 0, and centerX is 5 on the left and -5 on the right. The only board values that differ per theme are the left and right top-left x: -49/-14 for jungle, -50/-15 for beach, -50/-14 for snow, -40/-14 for desert and -49/-15 for city.

So each case carries eight board lines, and only two numbers in them carry information. That repetition is fragile in a plain way. Changing the board height or the center offsets means touching ten lines across five cases, and one miss gives a single theme odd collision geometry with nothing to flag it.

The second problem is more serious. The comment above the switch spells out what happens when selectedThemeIndex matches none of the constants. The bow points and arrow top-left stay null, the arrow length stays 0, and the boards keep width, height and centerX at 0. Nothing stops such an index from getting in. loadSavedPrefs reads "selectedThemeIndex" with getInt and a default of 0, and it accepts whatever int is stored. setSelectedThemeIndex has no range check either. A stale or damaged preferences file can therefore carry a value like 7. The renderer builds DataSource, calls loadThemeDetailsTextures with getSelectedThemeIndex(), and then calls generateThemeStructure. With 7 stored, the theme comes out with null PointF fields, and the first bow or arrow draw that reads them will probably fail.

I want two things. Board geometry should be written once and applied per theme with only the two x offsets. Any index should also yield complete geometry. For the second part I see two layers. On load, a saved index that names no theme is replaced with the jungle theme. That matters because the same index drives texture loading right after construction, and a normalized index means the textures and the geometry come from a real theme. In generateThemeStructure, the jungle case also becomes the default branch, so an unknown index set at runtime through setSelectedThemeIndex still gets full geometry and never nulls.

I considered going further and replacing the whole switch with a table of per-theme records looked up by index. That is tempting, but I don't know the numeric values of the THEME_THUMB constants. They are probably 0 to 4 in slot order, since themeThumbStructures fills slots 0 to 4 with jungle, beach, snow, desert and city. Still, indexing an array by them would depend on that guess. A lookup loop over records tagged with the constant would avoid the guess, but it would move every bow and arrow number into a long constructor call where nothing names them. The bow and arrow values really do differ per theme, and inline they read clearly as named PointF assignments. So I keep the switch for those and factor out only the part that is truly shared.

Shared board values go into a small static helper, applyBoardGeometry, which takes both BoardStructures and the two top-left x values. It sets imageWidth, height and centerX from named constants and builds the graphicTopLeft PointFs with y 0. The constants are BOARD_IMAGE_WIDTH 64, BOARD_HEIGHT 120, LEFT_BOARD_CENTER_X 5 and RIGHT_BOARD_CENTER_X -5. The existing lines assign int literals to those fields, so int constants assign the same way whether the fields are int or float. The x parameters are floats because PointF takes floats, and int literal arguments widen without trouble. Each case then shrinks to one call, for example applyBoardGeometry(leftBoardStructure, rightBoardStructure, -50, -15) for beach. The values are copied exactly from the current cases, so all five themes produce the same objects as before.

To check whether a saved index is valid, I add isKnownThemeIndex. It is a switch whose five cases are the same TextureSource.THEME_THUMB constants, all returning true, with false by default. Those constants already serve as case labels in generateThemeStructure, so they are compile-time constants and this compiles the same way. loadSavedPrefs calls it right after reading the index and, if the check fails, sets selectedThemeIndex to TextureSource.THEME_THUMB_JUNGLE. When the key is missing, the default stays 0, exactly as now. Only a present but unknown value changes. I don't write the corrected value back. The next setSelectedThemeIndex call overwrites the key anyway, and reading the bad value again just normalizes it again, so there is no commit on the load path.

For the default branch I put the default label next to case TextureSource.THEME_THUMB_JUNGLE on the same block. Java allows default anywhere among the labels, so the other four cases keep their own blocks, and only indices that match none of them fall into the jungle block. The comment above the switch currently describes the null and zero outcome for unknown indices, so it has to be rewritten to say unknown indices get the jungle geometry. The old jungle-case comment listing the shared board numbers moves into the helper's doc comment. In the switch I keep a shorter note that the arrow y is -8 everywhere and that only the board x offsets vary. The file header also gets a sentence on the shared board geometry, the fallback, and the load-time replacement.

What callers see stays the same for valid input. SideSelectionScreen, Board, Bow and PlayScreen only touch getPlaySide and setPlaySide, which I leave alone. The renderer calls getSelectedThemeIndex, setSelectedThemeIndex, generateThemeThumbStructures and generateThemeStructure, and with valid indices the results are identical. There is one visible difference for invalid data. If storage holds an unknown index, getSelectedThemeIndex now returns the jungle constant instead of that raw value. That is intended, because it is what makes texture loading match the geometry. setSelectedThemeIndex still stores any int, as its comment says, and that comment stays true.

Here are two examples. With 2 stored and THEME_THUMB_SNOW probably equal to 2, both the old and new code load 2. The snow case sets the bow top-left to (-28, -61), the tips to (-23, -56) and (-23, 57), the arrow to (-114, -8) with length 111, the left board top-left to (-50, 0) and the right to (-14, 0), with width 64, height 120 and centerX 5 and -5. With 7 stored, the old code keeps 7, the switch matches nothing, bowUpperTip and arrowStructure.graphicTopLeft are null and both boards have height 0. The new code turns 7 into the jungle constant on load, so the bow top-left is (-35, -59), the arrow length is 104 and the boards sit at (-49, 0) and (-14, 0) with full size. If the renderer later calls setSelectedThemeIndex(7) and regenerates, the stored value becomes 7, but the default branch still gives the jungle geometry.

One edge case remains. At runtime with an unknown index, the textures come from whatever loadThemeDetailsTextures does with that index, while the geometry is jungle. That mismatch is cosmetic at worst and far better than null points. Validating in the setter would change what the renderer's comparison with selectedThumbIndex sees, so I leave the setter as documented.

A test should pin down several things. Each of the five constants must yield exactly the current numbers for the bow, arrow and both boards. An unknown stored index must be read back as the jungle constant and produce non-null bow tips and arrow position with board height 120. A missing key must still give index 0, sound on and left-to-right. And generateThemeStructure called after setSelectedThemeIndex with an out-of-range value must give jungle geometry rather than nulls.

@@ -4,7 +4,9 @@
  * the constructor reads them once, and each setter updates the field and commits at once.
  * generateThemeThumbStructures and generateThemeStructure turn texture IDs from a TextureSource
  * into thumbnail and theme objects. The theme's geometry depends on selectedThemeIndex at call
- * time, so it must be regenerated after the index changes.
+ * time, so it must be regenerated after the index changes. Board geometry is shared by all
+ * themes, and an index that names no theme is built with the jungle geometry; a saved index that
+ * names no theme is replaced by the jungle theme when the preferences are read.
  */
 package com.peldedex.fliparchery.data;
 
@@ -112,6 +114,12 @@
         SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.saved_pref), Context.MODE_PRIVATE);
         isObjectSoundOn = sharedPref.getBoolean("isObjectSoundOn", true );
         selectedThemeIndex = sharedPref.getInt("selectedThemeIndex", 0);
+        // A stored index that names no theme (an old or damaged value) falls back to jungle, so
+        // the textures and geometry built from it always belong to a real theme.
+        if (!isKnownThemeIndex(selectedThemeIndex))
+        {
+            selectedThemeIndex = TextureSource.THEME_THUMB_JUNGLE;
+        }
         playSide = sharedPref.getInt("playSide", PLAY_SIDE_LEFT_TO_RIGHT);
     }
 
@@ -186,12 +194,12 @@
 
 
         // selectedThemeIndex is compared with the THEME_THUMB constants. An index matching none of
-        // the five leaves the bow points and arrow top-left null and the arrow length 0, and
-        // leaves board width, height and centerX at 0 with the board top-left at (0, 0) from its
-        // field initializer.
+        // the five is built with the jungle geometry, so the bow points, arrow top-left and board
+        // sizes are always set.
         switch (selectedThemeIndex)
         {
             case TextureSource.THEME_THUMB_JUNGLE:
+            default:
             {
 
                 // graphics
@@ -202,18 +210,9 @@
                 arrowStructure.graphicTopLeft = new PointF(-109,-8);
                 arrowStructure.length = 104;
 
-                // In all five themes boards are 64 wide and 120 tall with a top-left y of 0,
-                // centerX is 5 on the left board and -5 on the right, and the arrow's top-left y
-                // is -8; bow and arrow x offsets differ per theme.
-                leftBoardStructure.imageWidth = 64;
-                leftBoardStructure.graphicTopLeft = new PointF(-49, 0);
-                leftBoardStructure.height = 120;
-                leftBoardStructure.centerX = 5;
-
-                rightBoardStructure.imageWidth = 64;
-                rightBoardStructure.graphicTopLeft = new PointF(-14, 0);
-                rightBoardStructure.height = 120;
-                rightBoardStructure.centerX = -5;
+                // The arrow's top-left y is -8 in every theme; bow and arrow x offsets and the
+                // board top-left x differ per theme, the rest of the board geometry is shared.
+                applyBoardGeometry(leftBoardStructure, rightBoardStructure, -49, -14);
 
 
             }
@@ -230,15 +229,7 @@
                 arrowStructure.graphicTopLeft = new PointF(-119,-8);
                 arrowStructure.length = 116;
 
-                leftBoardStructure.imageWidth = 64;
-                leftBoardStructure.graphicTopLeft = new PointF(-50, 0);
-                leftBoardStructure.height = 120;
-                leftBoardStructure.centerX = 5;
-
-                rightBoardStructure.imageWidth = 64;
-                rightBoardStructure.graphicTopLeft = new PointF(-15, 0);
-                rightBoardStructure.height = 120;
-                rightBoardStructure.centerX = -5;
+                applyBoardGeometry(leftBoardStructure, rightBoardStructure, -50, -15);
 
 
             }
@@ -255,15 +246,7 @@
                 arrowStructure.graphicTopLeft = new PointF(-114,-8);
                 arrowStructure.length = 111;
 
-                leftBoardStructure.imageWidth = 64;
-                leftBoardStructure.graphicTopLeft = new PointF(-50, 0);
-                leftBoardStructure.height = 120;
-                leftBoardStructure.centerX = 5;
-
-                rightBoardStructure.imageWidth = 64;
-                rightBoardStructure.graphicTopLeft = new PointF(-14, 0);
-                rightBoardStructure.height = 120;
-                rightBoardStructure.centerX = -5;
+                applyBoardGeometry(leftBoardStructure, rightBoardStructure, -50, -14);
 
 
             }
@@ -280,15 +263,7 @@
                 arrowStructure.graphicTopLeft = new PointF(-123,-8);
                 arrowStructure.length = 120;
 
-                leftBoardStructure.imageWidth = 64;
-                leftBoardStructure.graphicTopLeft = new PointF(-40, 0);
-                leftBoardStructure.height = 120;
-                leftBoardStructure.centerX = 5;
-
-                rightBoardStructure.imageWidth = 64;
-                rightBoardStructure.graphicTopLeft = new PointF(-14, 0);
-                rightBoardStructure.height = 120;
-                rightBoardStructure.centerX = -5;
+                applyBoardGeometry(leftBoardStructure, rightBoardStructure, -40, -14);
 
 
             }
@@ -304,15 +279,7 @@
                 arrowStructure.graphicTopLeft = new PointF(-113,-8);
                 arrowStructure.length = 109;
 
-                leftBoardStructure.imageWidth = 64;
-                leftBoardStructure.graphicTopLeft = new PointF(-49, 0);
-                leftBoardStructure.height = 120;
-                leftBoardStructure.centerX = 5;
-
-                rightBoardStructure.imageWidth = 64;
-                rightBoardStructure.graphicTopLeft = new PointF(-15, 0);
-                rightBoardStructure.height = 120;
-                rightBoardStructure.centerX = -5;
+                applyBoardGeometry(leftBoardStructure, rightBoardStructure, -49, -15);
 
             }
             break;
@@ -322,4 +289,48 @@
     }
 
 
+    // Board geometry shared by all five themes.
+    private static final int BOARD_IMAGE_WIDTH = 64;
+    private static final int BOARD_HEIGHT = 120;
+    private static final int LEFT_BOARD_CENTER_X = 5;
+    private static final int RIGHT_BOARD_CENTER_X = -5;
+
+    /**
+     * Sets the board geometry every theme shares: both boards are BOARD_IMAGE_WIDTH wide and
+     * BOARD_HEIGHT tall with a top-left y of 0, and centerX is LEFT_BOARD_CENTER_X on the left
+     * board and RIGHT_BOARD_CENTER_X on the right. Only the top-left x differs per theme.
+     */
+    private static void applyBoardGeometry (BoardStructure leftBoardStructure, BoardStructure rightBoardStructure, float leftTopLeftX, float rightTopLeftX)
+    {
+        leftBoardStructure.imageWidth = BOARD_IMAGE_WIDTH;
+        leftBoardStructure.graphicTopLeft = new PointF(leftTopLeftX, 0);
+        leftBoardStructure.height = BOARD_HEIGHT;
+        leftBoardStructure.centerX = LEFT_BOARD_CENTER_X;
+
+        rightBoardStructure.imageWidth = BOARD_IMAGE_WIDTH;
+        rightBoardStructure.graphicTopLeft = new PointF(rightTopLeftX, 0);
+        rightBoardStructure.height = BOARD_HEIGHT;
+        rightBoardStructure.centerX = RIGHT_BOARD_CENTER_X;
+    }
+
+    /**
+     * True when the index is one of the five THEME_THUMB constants that generateThemeStructure
+     * has geometry for.
+     */
+    private static boolean isKnownThemeIndex (int themeIndex)
+    {
+        switch (themeIndex)
+        {
+            case TextureSource.THEME_THUMB_JUNGLE:
+            case TextureSource.THEME_THUMB_BEACH:
+            case TextureSource.THEME_THUMB_SNOW:
+            case TextureSource.THEME_THUMB_DESERT:
+            case TextureSource.THEME_THUMB_CITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
 }
